An item's stock count is a bare int that anyone can overwrite. A sale or a delivery can only be recorded by reading the count, doing the arithmetic elsewhere and setting it back. Nothing stops a sale from taking more than is left, and the count can quietly go negative.

The item also holds its cost and sell prices, but the value of its stock has to be worked out by hand each time. The item should record sales and restocking safely, refuse moves that would break its count, and report what its stock cost, what it would fetch and the expected profit.

MerchantItem holds one shop item. Its fields are itemCode, name, price, discount, quantity, description, barcode, four nested objects and the available flag. The file comment says the item keeps a stock count. The class comment says the parser stores the item's cost price in price and its sell price in discount. The only accessors for quantity are getQuantity and setQuantity, and setQuantity takes any int without a check.

That leaves every stock movement to the caller. The caller reads the count, subtracts or adds, and writes it back. The item itself never decides whether the movement makes sense. The one reader of the count I know of just logs item.getQuantity(), so the accessors are clearly in use and must keep behaving exactly as they do.

Here is the weakness with an example. Take an item with quantity 4. A sale of 3 written as setQuantity(getQuantity() - 3) leaves 1. A second sale of 2, written the same way, leaves -1 with no complaint. A negative stock count means nothing for a shop, and from then on any screen that shows or totals the count is wrong.

The price figures have the same gap. The model keeps cost and sell price per unit, plus a stock count. Any screen wanting the value of the stock, or the profit it would bring, must know that discount means sell price here. That naming quirk is easy to get wrong, and hiding it behind named totals on the item is worth doing.

My first idea is to make setQuantity refuse negatives, but that changes a contract callers may rely on. Some code may well set a count straight from server data, and the Parcel constructor assigns the field directly anyway. So setQuantity stays an unchecked setter. I document it as such and point readers to the checked way.

The checked way is two movement methods. takeFromStock(amount) records a sale and returns what is left. returnToStock(amount) records a delivery or a cancelled sale and returns the new count. Returning the count saves the caller a second call, and the methods are ordinary instance methods in the file's getter-and-setter style.

Both methods reject an amount below one with IllegalArgumentException. A zero or negative amount is a mistake by the caller, and accepting a negative amount in takeFromStock would quietly turn a sale into a restock. takeFromStock throws IllegalStateException when the amount is more than the current quantity. That is not a bad argument but an item that does not have enough stock, and that exception type tells the two causes apart for the caller. In every refusal the count is left exactly as it was, because each check runs before the field is touched.

Callers will also want to ask before acting. I add isInStock, which is true while quantity is above zero, and hasStock(amount), which is true when amount is positive and no greater than quantity. hasStock uses the same test takeFromStock enforces, so a caller that checks first never gets the exception.

returnToStock needs care at the top of the int range. The obvious guard is amount > Integer.MAX_VALUE - quantity, but that subtraction itself overflows when quantity is negative. With quantity -1, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, and every positive amount would be refused.

setQuantity can still store a negative count, so that case is real. I do the sum in long and refuse when it passes Integer.MAX_VALUE. With quantity -1 and amount 5 the sum is 4, which is accepted and stored. With quantity Integer.MAX_VALUE and amount 1 the sum is out of range, so the call throws and the count does not change.

For the value figures I add three getters next to the price accessors. getStockCostValue returns price times quantity. getStockSaleValue returns discount times quantity. getStockMargin returns the sale value less the cost value. The discount-means-sell-price mapping is then written down once, in the item, instead of in each caller.

Take price 12.5, discount 15.0 and quantity 4. The three getters give 50.0, 60.0 and 10.0. If the sell price is below cost, say price 10.0, discount 8.0 and quantity 3, the margin is -6.0. I document that rather than clamp it, since a loss is real information. I also note that a negative quantity gives negative values, because these getters do not check the count. All values are doubles, matching the fields and the existing note that no rounding happens.

I also add per-unit notes to the price and discount accessors and to their shared field comment. The field comment on quantity names the checked methods. The class and file comments mention the new abilities. getAvailable gets a note that the basket flag is separate from stock: the movement methods never change it, and an item with no stock can still be marked. Without that note a reader could expect a sale of the last unit to clear available, and it does not. No existing comment turns false. Merchant and Category still have no getters, which the file comment already says. No field is added, so the Parcel constructor and writeToParcel keep their order and contents.

A test should pin down these cases. Starting from quantity 4, takeFromStock(3) returns 1, and a following takeFromStock(2) throws IllegalStateException with quantity still 1. takeFromStock(0) and returnToStock(-1) throw IllegalArgumentException and leave the count alone. hasStock(0) is false, and hasStock(quantity) is true. returnToStock(5) from -1 gives 4, and returnToStock(1) from Integer.MAX_VALUE throws. The three value getters give 50.0, 60.0 and 10.0 for the example above. Finally, available is unchanged after any movement.

@@ -3,7 +3,9 @@
  * Category it belongs to, and passes it whole through a Parcel. The four nested objects are
  * written with writeParcelable and read back with their own class loaders, so each of those
  * classes must itself be Parcelable for an item to cross a Parcel. Merchant and Category can be
- * set but have no getter here, so they are reached through the public fields.
+ * set but have no getter here, so they are reached through the public fields. The stock count
+ * can be sold from and restocked through checked methods, and the price figures can be totalled
+ * over the whole stock.
  */
 package af.hesab.app.merchant.model;
 
@@ -16,7 +18,8 @@
  * One item of a shop category, as MerchantJsonParser.parseMerchantItem builds it: itemId is kept
  * as itemCode, costPrice as price, sellPrice as discount and itemImage as barcode. available marks
  * an item that is in the basket. Parcel order is the declaration order; the constructor and
- * writeToParcel must be edited together.
+ * writeToParcel must be edited together. quantity is the stock count; it is not tied to available,
+ * so the stock methods leave the basket flag alone.
  */
 public class MerchantItem implements Parcelable {
 
@@ -24,10 +27,15 @@
     public String name;
     /**
      * price and discount are doubles and are carried as such with writeDouble and readDouble, so
-     * no rounding happens in the Parcel.
+     * no rounding happens in the Parcel. Both are figures for one unit; the stock totals multiply
+     * them by quantity.
      */
     public double price;
     public double discount;
+    /**
+     * The stock count. The field and setQuantity are not checked; takeFromStock and returnToStock
+     * refuse moves that would take more than is in stock or pass Integer.MAX_VALUE.
+     */
     public int quantity;
     public String description;
     public String barcode;
@@ -102,6 +110,9 @@
         this.name = name;
     }
 
+    /**
+     * The cost price of one unit.
+     */
     public double getPrice() {
         return price;
     }
@@ -110,6 +121,9 @@
         this.price = price;
     }
 
+    /**
+     * The sell price of one unit, kept in discount as the parser stores it.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -118,14 +132,97 @@
         this.discount = discount;
     }
 
+    /**
+     * What the whole stock cost, that is price times quantity. A negative quantity gives a
+     * negative value, as it is not checked here.
+     */
+    public double getStockCostValue() {
+        return price * quantity;
+    }
+
+    /**
+     * What the whole stock brings in when sold at the sell price kept in discount, that is
+     * discount times quantity.
+     */
+    public double getStockSaleValue() {
+        return discount * quantity;
+    }
+
+    /**
+     * The expected profit on the whole stock: sale value less cost value. It is negative when the
+     * sell price is below the cost price.
+     */
+    public double getStockMargin() {
+        return getStockSaleValue() - getStockCostValue();
+    }
+
+    /**
+     * The stock count as it stands.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the stock count without any check; use takeFromStock and returnToStock to record
+     * sales and deliveries.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true while at least one unit is left in stock.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * Returns true when amount units can be taken from stock without the count going below zero.
+     * An amount below one is never available.
+     */
+    public boolean hasStock(int amount) {
+        return amount > 0 && amount <= quantity;
+    }
+
+    /**
+     * Takes amount units out of stock, for a sale, and returns the count that is left.
+     *
+     * @throws IllegalArgumentException if amount is below one
+     * @throws IllegalStateException if fewer than amount units are in stock; the count is left
+     *                               as it was
+     */
+    public int takeFromStock(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+        }
+        if (amount > quantity) {
+            throw new IllegalStateException("Only " + quantity + " in stock, cannot take " + amount);
+        }
+        quantity -= amount;
+        return quantity;
+    }
+
+    /**
+     * Puts amount units back into stock, for a delivery or a cancelled sale, and returns the new
+     * count.
+     *
+     * @throws IllegalArgumentException if amount is below one, or if the count would pass
+     *                                  Integer.MAX_VALUE; the count is left as it was
+     */
+    public int returnToStock(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1: " + amount);
+        }
+        long total = (long) quantity + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock would overflow: " + quantity + " + " + amount);
+        }
+        quantity = (int) total;
+        return quantity;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,6 +263,10 @@
         this.category = category;
     }
 
+    /**
+     * Whether the item is in the basket. The stock methods never change it, so an item with no
+     * stock left can still be marked.
+     */
     public boolean getAvailable() {
         return available;
     }
